In the form for adding a yearly check, the three upload titles do not follow the check type consistently. Opening the form with "监督检验" shows the titles for "自行检测", and picking "监督检测" afterwards leaves whatever titles were there before. The type shown then disagrees with the documents the user is asked for, so files can be uploaded under the wrong heading. The same type should give the same titles whether the form opens with it or the user picks it. Either supervised wording should show the supervised titles, and any unknown or missing type should show the "自行检测" titles.

The choice of upload titles is currently made by two pieces of code that do not agree. In onCreate, an if chain translates the initial checkType before calling setUploadTitles: "监督检测" becomes "监督检验", "定期检验" stays as it is, and everything else becomes "自行检测". Inside setUploadTitles, a switch matches only "自行检测", "监督检验" and "定期检验", and its default branch does nothing. A type picked later goes through onCheckTypeSelected, which hands the raw string straight to setUploadTitles, so it never gets the translation that the initial type gets.

That leaves each spelling of the supervised check working on one path only. "监督检测" is understood on opening but not on picking, while "监督检验" is understood on picking but not on opening. Which spelling the selection list offers is decided elsewhere and I still have to check it, as well as which one the details screen passes in. The form should not depend on that, though, because one of the two paths is wrong for either spelling.

Take the form opened with "监督检验". Today neither comparison in onCreate matches, so setUploadTitles receives "自行检测" and the labels read "电梯自行检测备忘录", "电梯自行检测报告" and "电梯自行检测符合声明", while tvCheckTypeText shows "监督检验". With the rule I have in mind, the same input gives "电梯试验音像记录", "电梯检验意见通知书" and "电梯监督检验报告".

Now take a form opened with "自行检测" where the user picks "监督检测". The type text changes, but the switch falls to default and the labels keep the self-check wording. The adapters take their titles from the labels, so they are given the wrong wording too, and uploadAdapter1 gets "电梯自行检测备忘录". Afterwards the first label and adapter title are "电梯试验音像记录" and the third label is "电梯监督检验报告", which is exactly what the form shows today when it opens with "监督检测".

I want the whole decision in setUploadTitles, because both paths already end there. onCreate can then pass checkType as it is. The alternative is to repeat the translation in onCheckTypeSelected, but that keeps two lists of spellings which can drift apart again. Another is to add "监督检测" as a second case label in the switch. That repairs picking, but opening with "监督检验" still goes wrong in onCreate, and if the raw value went straight to the switch, a null type would throw, whereas onCreate accepts null today. An if chain with the literal on the left of equalsIgnoreCase handles null and matches the style onCreate already uses.

The last branch needs a deliberate choice. On opening, an unknown type already means the self-check titles; on picking, it silently keeps the previous ones, so the result depends on what was selected earlier. I let the final else set the "自行检测" titles in both cases. This is a visible difference for anyone calling the public setUploadTitles directly with an unrecognised string: the labels now change where they used to stay, and null no longer fails. I think that is the right reading, since stale titles under a new type are the very fault being repaired.

Some things I leave alone on purpose. The type text still shows the wording passed in or picked, without being normalised to one spelling, because whatever reads that text probably expects the original string. The adapters are still retitled and given a fresh empty list every time the titles are set, including when the user picks the type that is already showing. The constructor is untouched, so YearCheckDetailsActivity keeps creating the form as it does now. The comment about an unmatched type keeping the current labels becomes false and has to be rewritten.

A test should open the form with "监督检测", "监督检验", "定期检验", "自行检测", null and an unknown string, and then pick each of the non-null ones from a form that starts with different titles. For each value it should compare the three label texts with the expected set and check that the opening and picking results are equal. It should also pin that the type text keeps the picked wording.

@@ -66,15 +66,8 @@
         findViewById(R.id.ll_check_type_layout).setOnClickListener(v -> onCheckTypeClick(binding, v));
         binding.tvCheckTimeText.setText(TimeUtils.formatTime(checkTime, "yyyy-MM"));
         binding.tvCheckTypeText.setText(checkType);
-        // The comparisons ignore case. The initial type "监督检测" maps to the "监督检验" title set,
-        // "定期检验" maps to itself, and any other value, including null, falls to "自行检测".
-        if("监督检测".equalsIgnoreCase(checkType)){
-            setUploadTitles("监督检验");
-        }else if("定期检验".equalsIgnoreCase(checkType)){
-            setUploadTitles("定期检验");
-        }else{
-            setUploadTitles("自行检测");
-        }
+        // setUploadTitles alone decides which titles apply, for the initial type and for picks.
+        setUploadTitles(checkType);
         // Adapters are attached only after setUploadTitles has already cleared their lists.
         binding.recyclerUpload1.setAdapter(uploadAdapter1);
         binding.recyclerUpload2.setAdapter(uploadAdapter2);
@@ -87,31 +80,26 @@
 
     /**
      * Looks up the labels through findViewById, so it needs the layout inflated, as it is by
-     * onCreate. An unmatched type hits default and keeps the current label texts, but the adapters
-     * are still retitled and emptied.
+     * onCreate. The comparisons ignore case. "监督检测" and "监督检验" share one set of titles,
+     * "定期检验" has its own, and any other value, including null, gets those of "自行检测".
+     * The adapters are retitled and emptied every time.
      */
     public final void setUploadTitles(String checkType) {
         TextView tvUpload1 = findViewById(R.id.tv_upload_1_text);
         TextView tvUpload2 = findViewById(R.id.tv_upload_2_text);
         TextView tvUpload3 = findViewById(R.id.tv_upload_3_text);
-        switch (checkType){
-            case "自行检测":
-                tvUpload1.setText("电梯自行检测备忘录");
-                tvUpload2.setText("电梯自行检测报告");
-                tvUpload3.setText("电梯自行检测符合声明");
-                break;
-            case "监督检验":
-                tvUpload1.setText("电梯试验音像记录");
-                tvUpload2.setText("电梯检验意见通知书");
-                tvUpload3.setText("电梯监督检验报告");
-                break;
-            case "定期检验":
-                tvUpload1.setText("电梯试验音像记录");
-                tvUpload2.setText("电梯检验意见通知书");
-                tvUpload3.setText("电梯定期检验报告");
-                break;
-            default:
-                break;
+        if("监督检测".equalsIgnoreCase(checkType) || "监督检验".equalsIgnoreCase(checkType)){
+            tvUpload1.setText("电梯试验音像记录");
+            tvUpload2.setText("电梯检验意见通知书");
+            tvUpload3.setText("电梯监督检验报告");
+        }else if("定期检验".equalsIgnoreCase(checkType)){
+            tvUpload1.setText("电梯试验音像记录");
+            tvUpload2.setText("电梯检验意见通知书");
+            tvUpload3.setText("电梯定期检验报告");
+        }else{
+            tvUpload1.setText("电梯自行检测备忘录");
+            tvUpload2.setText("电梯自行检测报告");
+            tvUpload3.setText("电梯自行检测符合声明");
         }
         // Each adapter takes its label's text as its title and gets a fresh empty list, so
         // switching type discards any files already chosen.
@@ -147,6 +135,7 @@
      */
     public final void onCheckTypeSelected(@NonNull PopupYearCheckAddNewBinding binding, int selectPosition, String selectString) {
         binding.tvCheckTypeText.setText(selectString);
+        // The type text keeps the picked wording; only the titles are mapped, as on opening.
         setUploadTitles(selectString);
     }
 
